Today the ZModem send and receive calls return as soon as the port's send or receive call returns. They never check that the port actually reported the end of the transfer. The completion callback calls notify(), but nothing ever waits for it. A caller cannot tell a finished transfer from one that stalled or ended without completing.

Both operations should return only after the transfer is reported finished. They should fail with an IOException if the port goes quiet for too long or the waiting thread is interrupted, so that callers stop treating stalled transfers as successful.

Right now sendFile and recvFile each build a fresh ZModemPort, register this object as its listener and call send or receive. Whatever those calls do, the method returns right after them. The port reports progress through transferBegin, transferData and transferDone. transferDone is synchronized and calls notify(), and the header comment says plainly that neither method waits on this object. So the notify has no waiter and does nothing. The only thing transferDone contributes is a debug line with the elapsed time.

That leaves a gap in what the class promises. A caller that gets a normal return from sendFile has no evidence that the other side received the file. It only knows that ZModemPort.send came back without throwing. If the port hands back control before the transfer ends, or ends a session quietly without ever reaching transferDone, the caller treats a half-finished transfer as a good one. The receive side is the same. The 10000L passed to receive is the port's own termination criterion, and nothing here checks that the port considered the session complete.

I want the half-built wait/notify pairing to do its job. After starting the port, each method should block on this object until transferDone has fired. For that I need a real condition and not a bare wait(). If the port calls transferDone on the calling thread before send returns, a plain wait() would never be woken. So a transferComplete flag, guarded by this object's monitor, is set in transferDone. The waiting side loops until the flag is true. If the port has already finished by the time the wait starts, the loop exits at once.

The next question is how long to wait. A fixed overall deadline does not fit a file transfer, because a large file over a slow serial line can legitimately take far longer than a small one. What I can detect from the callbacks is whether the transfer is still making progress. transferBegin and every transferData call are signs of life. So I track a lastActivityTime that is refreshed on each of those callbacks. The wait fails only when no callback has arrived for INACTIVITY_TIMEOUT milliseconds, which I set to 30000L. That is comfortably longer than the 10000L receive termination window, so an ordinary receive that winds down through its own timeout has time to report done before my guard gives up.

The wait loop computes the remaining idle budget as INACTIVITY_TIMEOUT minus the time since lastActivityTime. If that is zero or less it throws IOException, and otherwise it calls wait(remaining). transferData does not need to notify. When the timed wait expires, the loop recomputes from the refreshed lastActivityTime and simply waits again. Only transferDone wakes the waiter early, and I switch it to notifyAll so the wake-up does not depend on there being exactly one waiter. If the waiting thread is interrupted, I restore the interrupt status and throw IOException. Both methods already declare IOException, so callers need no new handling.

To make the monitor meaningful, the state that the waiter reads has to be reset and updated under the same lock. A synchronized startTransfer(boolean) replaces the two inline resets at the top of sendFile and recvFile. It sets previousBytes to 0L and isSend, clears transferComplete and starts the inactivity clock. A synchronized markActivity() refreshes the clock and is called from transferBegin and transferData. The rest of transferData stays outside the lock. That way the listener's uploadFileData or downloadFileData is not called while holding this monitor, which would needlessly block the waiter's timed re-checks.

Take a send where the port calls transferBegin at t=0, transferData with 1000 and then 2500, and transferDone at t=5000. The listener still receives 1000 and then 1500, exactly as the comment in transferData describes. Today sendFile returns whenever ZModemPort.send returns. With the new code it returns once transferDone has set the flag, so no earlier than t=5000 if the port reports asynchronously, and immediately after send if the port reported done synchronously.

Now a receive where the last transferData arrives at t=12000 and transferDone never comes. Today recvFile returns as soon as receive returns, logs "Receiving file to ..." and the caller assumes success. With the new code the wait keeps renewing its budget until roughly t=42000, 30000 ms after the last callback. Then it throws IOException with a message that names the idle limit, and the debug log line after the wait is not reached. That line's comment changes from "after receive has returned" to "once the transfer has finished", since that is now when it runs.

There are edge cases. If send or receive itself throws, the exception propagates exactly as before, and the wait is never entered. A port that never calls transferBegin at all still has a clock, because startTransfer seeds lastActivityTime at the start of the call. In that case the caller gets the IOException 30000 ms after calling. begTime and the elapsed-time debug output in transferDone keep working unchanged. Reusing one instance for a second transfer is safe because startTransfer clears the flag, so a completion left over from the previous session cannot satisfy the new wait.

This is a change callers will notice, and it is intended. sendFile and recvFile can now block until completion and can throw IOException where they used to return normally. Their signatures stay the same, and the existing way the protocol is constructed from a ControlSource and passed around by its constructor reference still works. The header comment also has to stop saying that neither method waits. It should describe the wait, the idle limit and the interrupt case. The comment in transferDone needs the same fix, since it now names the waiter.

A test with a fake port should pin down several behaviours. A done callback fired before the wait begins must return immediately. A done callback fired later from another thread must release the caller. Steady transferData calls spaced below the idle limit must keep a long transfer alive past INACTIVITY_TIMEOUT in total. Silence longer than the limit must produce IOException. Interrupting the waiting thread must produce IOException with the interrupt flag still set. The listener deltas must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends or receives a file with ZModem over a ControlSource's serial streams and forwards progress
  * to an optional FileTransferListener. sendFile and recvFile each create a new ZModemPort,
- * register this object as its listener and start the transfer. Neither waits on this object, so
- * each returns as soon as send or receive returns. The port's callbacks log the file size, running
+ * register this object as its listener and start the transfer. Each then waits on this object
+ * until the port reports transferDone, and throws IOException if the port reports no progress
+ * for INACTIVITY_TIMEOUT milliseconds or the waiting thread is interrupted. The port's callbacks
+ * log the file size, running
  * byte totals and elapsed time, and transferData uses previousBytes and isSend to turn running
  * totals into deltas.
  */
@@ -27,6 +29,11 @@
     private boolean isSend; // true - ZModem is sending, false - receiving
     private long previousBytes = 0L;
     private long begTime = 0L;
+    private boolean transferComplete = false; // set by transferDone, guarded by this object
+    private long lastActivityTime = 0L; // time of the last port callback, guarded by this object
+
+    // Longest silence from the port, in ms, before a transfer is treated as stalled
+    private static final long INACTIVITY_TIMEOUT = 30000L;
 
     public ZModemFileTransferProtocol(ControlSource serialSource) {
         this.serialSource = serialSource;
@@ -34,9 +41,9 @@
 
     @Override
     public void sendFile(File file) throws IOException {
-        // Reset before the port exists, so the first transferData delta is measured from zero.
-        previousBytes = 0L;
-        isSend = true;
+        // Reset before the port exists, so the first transferData delta is measured from zero
+        // and the inactivity clock starts at the call.
+        startTransfer(true);
 
         InputStream serialInput = serialSource.getInputStream();
         OutputStream serialOutput = serialSource.getOutputStream();
@@ -44,12 +51,12 @@
         zmPort = new ZModemPort(serialOutput, serialInput);
         zmPort.addZModemListener(this);
         zmPort.send(file);
+        awaitTransferDone();
     }
 
     @Override
     public void recvFile(File dstFile) throws IOException {
-        previousBytes = 0L;
-        isSend = false;
+        startTransfer(false);
 
         InputStream serialInput = serialSource.getInputStream();
         OutputStream serialOutput = serialSource.getOutputStream();
@@ -59,8 +66,9 @@
 
         // timeout == 10000ms as criteria for ZModem receiving termination
         zmPort.receive(dstFile, 10000L);
+        awaitTransferDone();
 
-        // Logged only after receive has returned.
+        // Logged only once the transfer has finished.
         EventLog.instance().debug("Receiving file to "+
                 dstFile.getAbsolutePath(), "DataAcquisition");
     }
@@ -71,10 +79,12 @@
                 ", size: "+fileSize, "DataAcquisition");
 
         begTime = System.currentTimeMillis();
+        markActivity();
     }
 
     @Override
     public void transferData(long currentBytes) {
+        markActivity();
         EventLog.instance().debug("Bytes transfered: "+currentBytes, "DataAcquisition");
 
         if (listener != null) {
@@ -95,9 +105,39 @@
         long totTime = endTime - begTime;
         EventLog.instance().debug("Transfer Time: "+totTime, "DataAcquisition");
 
-        // notify needs this object's monitor, which the synchronized modifier supplies; without
-        // it, notify throws IllegalMonitorStateException.
-        notify(); // notify Wait Object
+        // notifyAll needs this object's monitor, which the synchronized modifier supplies; without
+        // it, notifyAll throws IllegalMonitorStateException.
+        transferComplete = true;
+        notifyAll(); // wake the thread blocked in awaitTransferDone
+    }
+
+    private synchronized void startTransfer(boolean send) {
+        previousBytes = 0L;
+        isSend = send;
+        transferComplete = false;
+        lastActivityTime = System.currentTimeMillis();
+    }
+
+    private synchronized void markActivity() {
+        lastActivityTime = System.currentTimeMillis();
+    }
+
+    // Blocks until transferDone has been called, failing if the port stays silent too long.
+    private synchronized void awaitTransferDone() throws IOException {
+        while (!transferComplete) {
+            long idle = System.currentTimeMillis() - lastActivityTime;
+            long remaining = INACTIVITY_TIMEOUT - idle;
+            if (remaining <= 0) {
+                throw new IOException("ZModem transfer stalled: no progress for "+
+                        INACTIVITY_TIMEOUT+" ms");
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting for ZModem transfer to finish");
+            }
+        }
     }
 
     @Override
